Pushing a certificate stores the entry for its name before its PKCS#12 data has been read. If that data cannot be read and the read throws, the device policy is left holding a half-pushed certificate. There is also no way to push several certificates as one unit. Add `pushCertificates`, taking a policy and a list of definitions. Any push, single or grouped, should store nothing until all its bundles are read, and write each entry name only once.

Today `pushCertificate` works directly against the policy. It calls `setAppConfig` for the definition's name, and only then asks `Pkcs12Utils.getAliasesFromPkcs12` for the aliases, storing the same password and thumbprint under each. Reading and storing are interleaved, and that is the root of the trouble: the step most likely to fail, opening the bundle with its password, comes after the first write. If it throws, the name entry is already in the policy, the alias entries are not, and the caller sees only the exception.

A group of certificates makes this worse. A caller with three definitions has to loop over the single push, and a bad third bundle leaves the first two fully stored and the third half stored. So I want the push split into two phases: first work out every entry name and the definition it belongs to, then write them all. The single push becomes a group of one, which keeps one set of rules for both.

I considered simply moving the alias lookup above the first `setAppConfig` call. That repairs the single case, but a group built on it would still store early certificates before later bundles are opened. A `LinkedHashMap` from entry name to definition suits the job better. It collapses repeated names, keeps the order in which names first appear, and lets a later definition replace an earlier one that claims the same alias. Pushing them one after another, the later write would come last too, so assuming `setAppConfig` overwrites by name, the end state matches.

Take a definition named vpn whose bundle holds aliases a and b. The present code makes three calls, for vpn, a and b, and the new code makes the same three in the same order. If the definition is itself named a, the present code calls `setAppConfig` for a, a and b with identical values, whereas the new code calls it for a and b. If the alias lookup throws for vpn, the present code has already stored vpn; the new code stores nothing, and the exception still reaches the caller.

There are limits. The guarantee covers reading only: if `setAppConfig` itself throws midway, the entries written before it remain, and I see no rollback to lean on. It also depends on `getAliasesFromPkcs12` throwing when a bundle is unreadable; should it return an empty result instead, the name alone is stored, as now, and that still has to be checked. An empty list stores nothing and returns true, consistent with the rule that the result is true whenever no exception escapes. The program already creates this manager with its no-argument constructor, and that stays as it is. The grouped push lives on this class, so code holding only the abstract type probably cannot reach it yet.

Tests should use a recording policy. They should pin the call order for a plain bundle, the single call when the name equals an alias, no calls at all when the second of two bundles throws, and the later definition winning a shared alias. The class comment describes the old name-then-aliases storing, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Implements certificate install and push against the device policy taken from the app context;
  * neither one uses the ProfileGroup argument. Install status is 0 when the policy reports
  * installSuccess and 3 otherwise. A push stores the definition's password and thumbprint under its
- * name, then again under every alias found in its PKCS#12 data.
+ * name and under every alias found in its PKCS#12 data, writing each entry name once. Several
+ * definitions can be pushed together. All PKCS#12 data is read before the first entry is stored.
  */
 package app.client.impl;
 
@@ -17,7 +18,10 @@
 import app.profile2.ProfileGroup;
 import app.util.Pkcs12Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCertificateManager extends AbstractCertificateManager {
 
@@ -44,12 +48,28 @@
     }
 
     public boolean pushCertificate(DevicePolicy policy, CertificateDefinition definition) {
-        policy.setAppConfig(definition.getName(), definition.getPassword(), definition.getThumbprint());
+        return pushCertificates(policy, Collections.singletonList(definition));
+    }
 
-        // For example, a bundle with aliases a and b leads to three setAppConfig calls, for the
-        // name, a and b. The result is true whenever no exception escapes.
-        for(String alias : Pkcs12Utils.getAliasesFromPkcs12(definition.getCertificateData(), definition.getPassword())) {
-            policy.setAppConfig(alias, definition.getPassword(), definition.getThumbprint());
+    /**
+     * Pushes the definitions as one unit: if reading any bundle throws, nothing is stored. When two
+     * definitions share an entry name, the later one wins. The result is true whenever no exception
+     * escapes.
+     */
+    public boolean pushCertificates(DevicePolicy policy, List<CertificateDefinition> definitions) {
+        // For example, a bundle with aliases a and b gives three entries, for the name, a and b;
+        // an alias equal to the name adds no further entry.
+        Map<String, CertificateDefinition> entries = new LinkedHashMap<>();
+        for(CertificateDefinition definition : definitions) {
+            entries.put(definition.getName(), definition);
+            for(String alias : Pkcs12Utils.getAliasesFromPkcs12(definition.getCertificateData(), definition.getPassword())) {
+                entries.put(alias, definition);
+            }
+        }
+
+        for(Map.Entry<String, CertificateDefinition> entry : entries.entrySet()) {
+            CertificateDefinition definition = entry.getValue();
+            policy.setAppConfig(entry.getKey(), definition.getPassword(), definition.getThumbprint());
         }
         return true;
     }
